The library screen tests only ever say yes. Every delete, lock, category edit and folder choice in them is confirmed, and the result is checked only afterwards, so a screen that deleted files or locked a book before the user agreed would still pass. Please cover the other half: leaving the dialog must keep book files, grid, saved list, category, lock state and lock history as they were, and the confirmed deletes and lock must be shown to wait for the answer. The dialog steps should also follow the file's own idle rule consistently. All existing checks stay.

The tests in this file drive the real dialogs, but take the library's own always down the accepting path. The batch delete clicks btn_delete_selected, presses the positive button and then asserts that b and c no longer exist. A comment there says that the batch delete waits for this confirmation, yet no assertion backs it. Nothing looks at the files between the click and the answer.

A concrete case shows the gap. Suppose a regression makes btn_delete_selected remove the files at once and still show the dialog. Under the present lines the test presses the positive button, b.exists() || c.exists() evaluates to false, and assertFalse passes. With a check placed before the answer, b.exists() && c.exists() is false at that moment and assertTrue fails, which is the result I want.

The same hole exists for delete-all and for locking. Delete-all asserts that a is gone only after the positive press. The lock test types 2468, confirms, and then reads the flag as true. If the flag were saved when the dialog opened, it would read true there as well. So I want two things: a check just before the answer in the confirmed flows, and separate cases in which the answer never comes.

For leaving a dialog, I considered pressing its negative button. That ties every case to a button that each dialog may or may not have, and getButton gives nothing useful when the button is absent. Calling cancel() on the dialog works for any dialog and is what the back key ends up doing on a cancelable one. It runs no button listener, so whatever changes after it was not confirmed by anyone.

The second concern is the idle rule. The header says that every step must idle before it looks up the next dialog, but several steps do not. The batch delete reads latestAlert() right after clicking btn_delete_selected, the delete-all choice does so right after performItemClick, and the scan button does the same. This works only while those dialogs are shown synchronously. If one of them moved to posted work, latestAlert() would return the previous dialog and the failure would be confusing.

Sprinkling more idle() calls would fix today's places, but the new cases would repeat the same pairs many times over. I prefer small helpers that answer the latest dialog and idle as part of the same step: choose for a list entry, press for a button, and backOut for leaving. The idle matters most for press, because an AlertDialog button delivers its click through a message on the main looper, so its listener has not run when performClick() returns.

The new cases also need to open the menu, the folder picker, the category editor and the lock preferences again. Those sequences are written out inline now, including the long walk through the picker's view tree that finds the folder list. Copying that walk into a second test would be hard to read, so it becomes a lookup by folder name. The existing tests use the same helpers, which keeps one description of each route.

For deletes, the new test writes three books and leaves the dialogs at three points: at the list of delete choices, at the delete-all confirmation, and at the batch confirmation with b and c selected. After each one the files must exist, the grid must match what it showed at the start, and the saved list must still hold all three names. I check disk, grid and store separately because the grid could look right while the saved list was already emptied.

The order of those three steps is deliberate. Starting multi-select changes what a click on a row does, and the screen may well stay in selection mode after the confirmation is left. A long press in that state might not open the action menu. Placing the batch case last means the test assumes nothing about that. For the same reason I do not assert what selectedPaths holds afterwards, since these tests do not say what it should be.

For locks, the test types 2468 and leaves the dialog. The flag must read false, and the history must be empty. Then it locks the book properly and leaves the unlock twice, once at the first question and once after typing the correct password. The second case is the more telling one: with 2468 already in the field, only the missing confirmation separates the two outcomes. The flag must stay true both times, and the history must be exactly LOCK. If leaving the dialog wrongly unlocked the book, the flag would be false and a second entry would probably appear.

The category case needs some care because I do not want to guess what the store returns for a book without a custom category. The test reads that value first, types a name, leaves the editor and compares against the first reading, whatever it is. It then opens the editor again and saves the same name. That second half proves that the typed text would have been stored had it been saved, so the first half cannot pass merely because the editor is broken.

For the folder picker, the saved list holds only old.epub while the Shelf folder holds kept.epub. The test clicks the Shelf row and then cancels the picker. Expecting old.epub in both the grid and the saved list separates the two outcomes cleanly, because the confirmed version of this flow ends with kept.epub in both. It also asserts that no scan is running, which catches a scan that has started but not yet delivered its result.

Existing checks keep their meaning. The lock history is still compared with LOCK followed by UNLOCK, and its second record must still say PASSWORD. The flag is still read under lock_ plus the file name's hash code, now from one place instead of through a local key. The picker's positive button is still reached through picker.dialog, because there the test already holds the exact dialog and needs no lookup of the latest one.

I leave delete choice 0 alone. The tests exercise choices 1 and 2 only, and whether choice 0 asks for a confirmation still has to be checked in the screen itself, so a case for it would rest on a guess. The new tests also assume that cancelling is harmless in every one of these dialogs. If one of them does something on cancel, the failing assertion will point at exactly the behaviour that needs a decision.

@@ -5,8 +5,9 @@
  * scan (scannedLibrary). From there it clicks grid rows, menu entries and dialog buttons. The
  * helpers share the application context and the main looper. idle() runs the queued work that
  * shows dialogs and fragments, and latestAlert() reads whichever AlertDialog appeared last, so
- * every step must idle before it looks up the next dialog. The assertions check both the visible
- * grid and what the stores kept on disk or in preferences.
+ * every step must idle before it looks up the next dialog. choose(), press() and backOut() answer
+ * or leave that dialog and idle on their own. The assertions check both the visible grid and what
+ * the stores kept on disk or in preferences, after confirmed dialogs and after abandoned ones.
  */
 package com.elremex.wemedev.ui
 
@@ -100,6 +101,74 @@
      * category filter, unlike allBooks.
      */
     private fun shown(library: BookLibraryActivity) = library.bookGridAdapter.epubFiles.map { it.name }
+    /** Names in the saved book list, read from the store again on every call. */
+    private fun saved() = BookFileStore.loadBooks(app).map { it.name }
+
+    /** Picks an entry of the latest dialog's list. */
+    private fun choose(entry: Int) {
+        // A null view is enough: performItemClick still calls the list's item-click listener for
+        // that position.
+        latestAlert().listView.performItemClick(null, entry, entry.toLong())
+        idle()
+    }
+
+    /** Presses a button of the latest dialog. Its listener runs from a looper message, so only idle() makes it happen. */
+    private fun press(button: Int) {
+        latestAlert().getButton(button).performClick()
+        idle()
+    }
+
+    /** Leaves the latest dialog as the back key does, without running any button's listener. */
+    private fun backOut() {
+        latestAlert().cancel()
+        idle()
+    }
+
+    /** Fills the password field of the latest dialog without confirming it. */
+    private fun typePassword(password: String) =
+        latestAlert().findViewById<EditText>(android.R.id.text1)!!.setText(password)
+
+    private fun openMenu(library: BookLibraryActivity): BookLibraryMenuDialogFragment {
+        library.btnLibraryMenu.performClick()
+        idle()
+        return library.supportFragmentManager.findFragmentByTag("BookLibraryMenuDialog") as BookLibraryMenuDialogFragment
+    }
+
+    private fun openFolderPicker(library: BookLibraryActivity): FolderBrowser {
+        openMenu(library).requireView().findViewById<View>(R.id.scan_button).performClick()
+        idle()
+        // Position 1 of the scan dialog leads to the folder picker.
+        choose(1)
+        return library.supportFragmentManager.findFragmentByTag("FolderPickerDialog") as FolderBrowser
+    }
+
+    /** The picker's row for the folder called [name]. Throws NoSuchElementException if there is none. */
+    private fun folderRow(picker: FolderBrowser, name: String): View {
+        // Walks the picker dialog's view tree one level at a time. ifEmpty returns null when a
+        // level has no children, which ends the sequence. Flattening yields every view, and the
+        // first RecyclerView found is the folder list.
+        val folders = generateSequence(listOf(picker.dialog!!.window!!.decorView)) { views -> views.flatMap { (it as? ViewGroup)?.children ?: emptySequence() }.ifEmpty { null } }
+            .flatten().filterIsInstance<RecyclerView>().first()
+        return (0 until folders.adapter!!.itemCount).map { folders.row(it) }.first { it.findViewById<TextView>(R.id.tv_folder_name).text == name }
+    }
+
+    private fun openCategoryEditor(library: BookLibraryActivity, name: String): EditCategoryDialogFragment {
+        // Action entry 3 edits the category.
+        bookAction(library, name, 3)
+        return library.supportFragmentManager.findFragmentByTag("CategoryEditDialog") as EditCategoryDialogFragment
+    }
+
+    /** Makes every unlock ask for the password. */
+    private fun withoutFingerprintHardware() =
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+
+    /** The lock flags and the lock history live in these preferences. */
+    private val locks get() = app.getSharedPreferences("book_locks", Context.MODE_PRIVATE)
+    /** The key of a lock flag is built from the file name's hash code. */
+    private fun isLocked(name: String) = locks.getBoolean("lock_" + name.hashCode(), false)
+    /** The history records, oldest first. */
+    private fun lockHistory() = JSONArray(locks.getString("lock_history", "[]"))
+        .let { records -> List(records.length()) { records.getJSONObject(it) } }
 
     /** Opens the library on the book list that an earlier scan left. */
     private fun libraryWith(vararg books: File): BookLibraryActivity {
@@ -117,17 +186,14 @@
         // filtered out or missing.
         library.rvBooks.row(library.bookGridAdapter.epubFiles.indexOfFirst { it.name == name }).performLongClick()
         idle()
-        // A null view is enough: performItemClick still calls the list's item-click listener for
-        // that position.
-        latestAlert().listView.performItemClick(null, entry, entry.toLong())
-        idle()
+        choose(entry)
     }
 
     /** Opens the library with no books yet and runs the automatic scan that its first dialog offers. */
     private fun scannedLibrary(): BookLibraryActivity {
         val library = Robolectric.buildActivity(BookLibraryActivity::class.java).setup().get()
         // Position 0 of the first dialog is the automatic scan.
-        latestAlert().listView.performItemClick(null, 0, 0)
+        choose(0)
         // Returns only once the scan has finished, so the grid and allBooks hold its results.
         settle { !library.isScanning }
         return library
@@ -171,9 +237,7 @@
         // The title comes from the EPUB's own metadata ("Dune"), not from the file name ("dune").
         assertEquals("Dune", library.allBooks.first { it.name == "dune.epub" }.metadata?.title)
 
-        library.btnLibraryMenu.performClick()
-        idle()
-        val menu = library.supportFragmentManager.findFragmentByTag("BookLibraryMenuDialog") as BookLibraryMenuDialogFragment
+        val menu = openMenu(library)
         // each button of the menu's bar shows its picture
         val bar = menu.requireView().findViewById<ViewGroup>(R.id.secondary_menu_container)
         // Every child of the bar must be an ImageView, or the cast throws.
@@ -213,29 +277,31 @@
         // the folder scan replaced that list.
         val library = libraryWith(writeEpub(File(downloads, "old.epub"), "Old", "x"))
 
-        library.btnLibraryMenu.performClick()
-        idle()
-        (library.supportFragmentManager.findFragmentByTag("BookLibraryMenuDialog") as BookLibraryMenuDialogFragment)
-            .requireView().findViewById<View>(R.id.scan_button).performClick()
-        // Position 1 of the scan dialog leads to the folder picker, which the next lookup expects.
-        latestAlert().listView.performItemClick(null, 1, 1)
-        idle()
-        val picker = library.supportFragmentManager.findFragmentByTag("FolderPickerDialog") as FolderBrowser
-        // Walks the picker dialog's view tree one level at a time. ifEmpty returns null when a
-        // level has no children, which ends the sequence. Flattening yields every view, and the
-        // first RecyclerView found is the folder list.
-        val folders = generateSequence(listOf(picker.dialog!!.window!!.decorView)) { views -> views.flatMap { (it as? ViewGroup)?.children ?: emptySequence() }.ifEmpty { null } }
-            .flatten().filterIsInstance<RecyclerView>().first()
-        // first throws NoSuchElementException if no row is named Shelf.
-        val shelfRow = (0 until folders.adapter!!.itemCount).map { folders.row(it) }.first { it.findViewById<TextView>(R.id.tv_folder_name).text == "Shelf" }
-        shelfRow.performClick()
+        val picker = openFolderPicker(library)
+        folderRow(picker, "Shelf").performClick()
         (picker.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { !library.isScanning }
         // Only the chosen folder's book remains: old.epub, elsewhere.txt and default_book.epub are
         // all absent.
         assertEquals(listOf("kept.epub"), shown(library))
         // The saved list is replaced too, not just the grid.
-        assertEquals(listOf("kept.epub"), BookFileStore.loadBooks(app).map { it.name })
+        assertEquals(listOf("kept.epub"), saved())
+    }
+
+    @Test
+    fun b4_keepsTheSavedListWhenTheFolderPickerIsLeft() {
+        writeEpub(File(Environment.getExternalStorageDirectory(), "Shelf/kept.epub"), "Kept", "x")
+        val library = libraryWith(writeEpub(File(downloads, "old.epub"), "Old", "x"))
+
+        val picker = openFolderPicker(library)
+        // The folder is already clicked when the picker is left, so only the missing confirmation
+        // keeps the scan from starting.
+        folderRow(picker, "Shelf").performClick()
+        picker.dialog!!.cancel()
+        idle()
+        assertFalse(library.isScanning)
+        assertEquals(listOf("old.epub"), shown(library))
+        assertEquals(listOf("old.epub"), saved())
     }
 
     @Test
@@ -245,17 +311,13 @@
         val c = writeEpub(File(downloads, "c.epub"), "C", "x")
         val library = libraryWith(a, b, c)
 
-        // Action entry 3 edits the category.
-        bookAction(library, "a.epub", 3)
-        val edit = library.supportFragmentManager.findFragmentByTag("CategoryEditDialog") as EditCategoryDialogFragment
+        val edit = openCategoryEditor(library, "a.epub")
         edit.dialog!!.findViewById<EditText>(R.id.et_custom_category).setText("科幻")
         edit.dialog!!.findViewById<View>(R.id.btn_save).performClick()
         idle()
         // The custom category is stored by the book's full path.
         assertEquals("科幻", CustomCategoryStore.getCategory(app, a.path))
-        library.btnLibraryMenu.performClick()
-        idle()
-        val menu = library.supportFragmentManager.findFragmentByTag("BookLibraryMenuDialog") as BookLibraryMenuDialogFragment
+        val menu = openMenu(library)
         // Positions 0 to 4 are the built-in categories, so the new custom one is row 5.
         menu.requireView().findViewById<RecyclerView>(R.id.recycler_categories).row(5).performClick()
         idle()
@@ -266,26 +328,83 @@
         // Entry 5 opens the delete choices. Choice 1 starts multi-select with b already selected,
         // as the next assertion shows.
         bookAction(library, "b.epub", 5)
-        latestAlert().listView.performItemClick(null, 1, 1)
+        choose(1)
         // In selection mode, a plain click adds c to the selection.
         library.rvBooks.row(library.bookGridAdapter.epubFiles.indexOfFirst { it.name == "c.epub" }).performClick()
         assertEquals(setOf(b.path, c.path), library.bookGridAdapter.selectedPaths)
         library.findViewById<View>(R.id.btn_delete_selected).performClick()
+        idle()
         // The batch delete waits for this confirmation.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        assertTrue(b.exists() && c.exists())
+        press(DialogInterface.BUTTON_POSITIVE)
         // The files are removed from disk, not only from the grid.
         assertFalse(b.exists() || c.exists())
         assertEquals(listOf("a.epub"), shown(library))
 
         bookAction(library, "a.epub", 5)
         // Choice 2 deletes all books, again after a confirmation.
-        latestAlert().listView.performItemClick(null, 2, 2)
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        choose(2)
+        assertTrue(a.exists())
+        press(DialogInterface.BUTTON_POSITIVE)
         assertFalse(a.exists())
         // The saved list is emptied along with the files.
-        assertTrue(BookFileStore.loadBooks(app).isEmpty())
+        assertTrue(saved().isEmpty())
+    }
+
+    @Test
+    fun b9_keepsTheCategoryWhenTheEditorIsLeft() {
+        val a = writeEpub(File(downloads, "a.epub"), "A", "x")
+        val library = libraryWith(a)
+        // Whatever the store answers for a book without a custom category.
+        val before = CustomCategoryStore.getCategory(app, a.path)
+
+        val abandoned = openCategoryEditor(library, "a.epub")
+        abandoned.dialog!!.findViewById<EditText>(R.id.et_custom_category).setText("科幻")
+        abandoned.dialog!!.cancel()
+        idle()
+        assertEquals(before, CustomCategoryStore.getCategory(app, a.path))
+
+        // The same text is stored once it is saved, so leaving the editor is what discarded it.
+        val edit = openCategoryEditor(library, "a.epub")
+        edit.dialog!!.findViewById<EditText>(R.id.et_custom_category).setText("科幻")
+        edit.dialog!!.findViewById<View>(R.id.btn_save).performClick()
+        idle()
+        assertEquals("科幻", CustomCategoryStore.getCategory(app, a.path))
+    }
+
+    @Test
+    fun b9_keepsFilesGridAndSavedListWhenADeleteIsNotConfirmed() {
+        val names = listOf("a.epub", "b.epub", "c.epub")
+        val books = names.map { writeEpub(File(downloads, it), it, "x") }
+        val library = libraryWith(*books.toTypedArray())
+        val before = shown(library)
+        assertEquals(names.toSet(), before.toSet())
+        fun assertNothingDeleted() {
+            assertTrue(books.all { it.exists() })
+            assertEquals(before, shown(library))
+            assertEquals(names.toSet(), saved().toSet())
+        }
+
+        // left at the delete choices
+        bookAction(library, "b.epub", 5)
+        backOut()
+        assertNothingDeleted()
+
+        // left at the confirmation of delete-all
+        bookAction(library, "b.epub", 5)
+        choose(2)
+        backOut()
+        assertNothingDeleted()
+
+        // Left at the confirmation of the batch delete. This comes last because selection mode
+        // changes what clicks on the rows do.
+        bookAction(library, "b.epub", 5)
+        choose(1)
+        library.rvBooks.row(library.bookGridAdapter.epubFiles.indexOfFirst { it.name == "c.epub" }).performClick()
+        library.findViewById<View>(R.id.btn_delete_selected).performClick()
+        idle()
+        backOut()
+        assertNothingDeleted()
     }
 
     @Test
@@ -322,20 +441,15 @@
     fun b12_locksSoTheReaderAsksRefusesAWrongPasswordAndUnlocks() {
         val dune = writeEpub(File(downloads, "dune.epub"), "Dune", "Frank Herbert")
         val library = libraryWith(dune)
-        // The lock flags and the lock history live in these preferences.
-        val locks = app.getSharedPreferences("book_locks", Context.MODE_PRIVATE)
-        // The test builds the lock key the same way from the file name's hash code.
-        val key = "lock_" + "dune.epub".hashCode()
-        // a device without fingerprint hardware
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        withoutFingerprintHardware()
 
         // Entry 2 locks the book. The password goes into the dialog's text1 field.
         bookAction(library, "dune.epub", 2)
-        latestAlert().findViewById<EditText>(android.R.id.text1)!!.setText("2468")
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // The flag is saved once the password is confirmed.
-        assertTrue(locks.getBoolean(key, false))
+        typePassword("2468")
+        // The flag is saved once the password is confirmed, not before.
+        assertFalse(isLocked("dune.epub"))
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(isLocked("dune.epub"))
         // Clicks the first row, takes the intent the library started, and builds the reader from
         // it.
         fun tapToRead(): ReadiumEpubReaderActivity {
@@ -348,8 +462,7 @@
         assertEquals(app.getString(R.string.book_locked_message), latestAlert().findViewById<TextView>(android.R.id.message)!!.text.toString())
         // No navigator fragment means the book was never shown.
         assertNull(lockedReader.navigatorFragment)
-        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(lockedReader.isFinishing)
 
         fun unlockWith(password: String) {
@@ -357,27 +470,55 @@
             idle()
             // The actions dialog knows the book is locked, so entry 2 now unlocks it.
             assertTrue((library.supportFragmentManager.findFragmentByTag("BookActionsDialog") as BookActionsDialogFragment).locked)
-            latestAlert().listView.performItemClick(null, 2, 2)
-            idle()
+            choose(2)
             // no fingerprint hardware here: the unlock asks for the password
-            latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-            latestAlert().findViewById<EditText>(android.R.id.text1)!!.setText(password)
-            latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
+            press(DialogInterface.BUTTON_POSITIVE)
+            typePassword(password)
+            press(DialogInterface.BUTTON_POSITIVE)
         }
         // A wrong password leaves the lock in place.
         unlockWith("1357")
-        assertTrue(locks.getBoolean(key, false))
+        assertTrue(isLocked("dune.epub"))
         unlockWith("2468")
-        assertFalse(locks.getBoolean(key, false))
+        assertFalse(isLocked("dune.epub"))
         // Exactly two entries after a failed attempt: the refusal adds no history record.
-        val history = JSONArray(locks.getString("lock_history", "[]"))
-        assertEquals(listOf("LOCK", "UNLOCK"), List(history.length()) { history.getJSONObject(it).getString("action") })
+        val history = lockHistory()
+        assertEquals(listOf("LOCK", "UNLOCK"), history.map { it.getString("action") })
         // The unlock entry records that the password was used.
-        assertEquals("PASSWORD", history.getJSONObject(1).getString("unlockMethod"))
+        assertEquals("PASSWORD", history[1].getString("unlockMethod"))
         val reader = tapToRead()
         // Once unlocked, the reader loads the book, which can take several main-looper turns.
         waitFor { reader.navigatorFragment != null }
     }
+
+    @Test
+    fun b12_keepsTheLockStateWhenAPasswordDialogIsLeft() {
+        val library = libraryWith(writeEpub(File(downloads, "dune.epub"), "Dune", "Frank Herbert"))
+        withoutFingerprintHardware()
+
+        // A typed but unconfirmed password neither locks the book nor enters the history.
+        bookAction(library, "dune.epub", 2)
+        typePassword("2468")
+        backOut()
+        assertFalse(isLocked("dune.epub"))
+        assertTrue(lockHistory().isEmpty())
+
+        bookAction(library, "dune.epub", 2)
+        typePassword("2468")
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(isLocked("dune.epub"))
+
+        // left at the unlock's first question
+        bookAction(library, "dune.epub", 2)
+        backOut()
+        assertTrue(isLocked("dune.epub"))
+
+        // left with the right password already typed
+        bookAction(library, "dune.epub", 2)
+        press(DialogInterface.BUTTON_POSITIVE)
+        typePassword("2468")
+        backOut()
+        assertTrue(isLocked("dune.epub"))
+        assertEquals(listOf("LOCK"), lockHistory().map { it.getString("action") })
+    }
 }
